The status bar looks up every image it shows (item icons, the coin, the bullets and the lives image) by region name. When a name is missing from the atlas, nothing reports it. The icons are built with an empty region and the failure surfaces later, during drawing. setLives with a count that has no matching image crashes with a bare NullPointerException. Neither failure says which region or which lives count caused it. A missing or misnamed asset should fail at the point of lookup, with an error that names the region and, for the lives image, the count that was asked for.

The bar builds all of its pictures from texture regions fetched by name. In the constructor, the six item icons are made with new Image(Assets.findRegion("iconStar")) and the same pattern for the other five. The coin icon uses "iconCoin" and the lives picture starts from "imgLife3". In act, a fresh Image is made from Assets.atlas.findRegion("bullet") for every bullet on every frame. setLives builds a drawable with new SpriteDrawable(new Sprite(Assets.findRegion("imgLife" + count))). None of these calls checks what comes back.

A missing region comes back as null, probably, the way a libGDX atlas lookup reports an unknown name. The results then differ. Image accepts a null region without complaint, so the constructor and act both finish. The problem probably appears later, when the stage draws the image and hands the null region to the batch. The NullPointerException from there names neither the actor nor the region. The Sprite constructor in setLives needs the region's texture straight away, so a bad count fails at once. That exception comes from inside libGDX and only the stack trace points back to this class. Neither the count nor the region name appears in the message.

setLives is the likeliest place for this to happen in practice. PlayScreen2 calls statusBar.setLives(this.lives) with whatever the game's lives value is. The region name is built by string concatenation, so any value without an image becomes a name that does not exist. That includes a negative count after an extra hit, such as "imgLife-1", or a count above the highest image drawn. The person debugging that crash wants to see the count.

I want one small private helper, requireRegion, that takes the looked-up region and the name used to find it. It returns the region unchanged or throws a GdxRuntimeException saying that texture region 'name' was not found. I prefer a GdxRuntimeException to IllegalStateException or IllegalArgumentException because it is the runtime exception libGDX uses for asset problems. It is also unchecked, so no signature changes. The helper takes the region rather than the name, which leaves each lookup call as it is. Six icons and the coin go through Assets.findRegion, while the bullet goes through Assets.atlas.findRegion. I do not want to assume those two lookups are interchangeable, so each call site keeps its own lookup and only gains the check.

setLives gets its own message instead of the generic one. The caller passes a count, not a region name, so the error should say "StatusBar.setLives: no lives image for a count of 4 (texture region 'imgLife4' was not found)". It states the count and the derived name together. The region name goes into a local so it is built once and used for both the lookup and the message. I keep the existing comment about imgLife2 and the new drawable per call, and extend it to say that an unmatched count is rejected with the count in the message. I do not add a separate range check on count. I do not know which counts have images, and the lookup itself is the true test of validity. A hard-coded range could reject a count that has an image, or accept one that does not.

For the bullets, the lookup moves out of the loop and happens once per frame, and only when shotCount is above zero after the clamp to maxShots. This keeps today's behaviour for zero or negative shotsLeft: no lookup and no images. So a missing bullet region does not throw while the player has no shots. When bullets are drawn, the one checked region is shared by every Image created that frame. That is equivalent to the present per-bullet lookups, which all return the same region anyway. The loop, the 30 by 90 size and the 42-unit spacing stay as they are.

Take two examples. With shotsLeft at 3, maxShots at 5 and the "bullet" region present, the present code performs three lookups and creates three images at x 0, 42 and 84 from the origin. The new code performs one lookup and creates the same three images at the same positions. Now suppose the atlas has no "imgLife4" and setLives(4) is called. The present code throws a NullPointerException from inside Sprite. The new code throws a GdxRuntimeException carrying the count 4 and the name imgLife4, before any drawable is touched, so lifeIcon keeps its previous picture.

The constructor changes are mechanical. Each new Image(Assets.findRegion("iconX")) becomes new Image(requireRegion(Assets.findRegion("iconX"), "iconX")), and the same goes for the coin icon and the initial imgLife3. A missing icon now stops construction of the StatusBar with the region's name. Today it yields a bar that builds fine and then fails on the first draw. Sizes, origins, positions and the insertion order into itemsRow do not change, so CollectibleFlyer's use of the public icons, itemsRow and coinPosition is unaffected.

Two imports are needed: com.badlogic.gdx.graphics.g2d.TextureRegion for the helper's parameter and the locals, and com.badlogic.gdx.utils.GdxRuntimeException for the throw. Both come from libGDX, which the file already uses throughout. Assets.findRegion's result is passed straight to Image and Sprite, so it is probably a TextureRegion or an AtlasRegion subclass. Either can be assigned to a TextureRegion local and passed to the helper. The class comment at the top gains a sentence saying that missing regions are reported by name when they are looked up.

I leave pulseIcon alone. Its documented contract is that unknown names return with no effect, and CollectibleFlyer may rely on that for collectibles without an icon. Turning that into an exception would be a behaviour change nobody asked for. I also leave out any null check on stats. That is a generic guard rather than part of this bar's job, and PlayScreen2 always passes itself.

The behaviour callers notice is limited to failures. With all regions present, every call produces exactly what it does today. With a region missing, construction, setLives or act throws a GdxRuntimeException naming the region, and in setLives also the count. A test should pin this down. It should build the bar against an atlas that lacks one icon and assert that the message names that icon. It should call setLives with a count that has no image and assert that the message contains both the count and "imgLife" followed by the count. It should run act with shotsLeft at zero and no bullet region and expect no exception. Finally, it should run act with shotsLeft above maxShots and expect exactly maxShots bullet images.

@@ -4,7 +4,8 @@
  * the bottom right. Each act call copies the collected totals from PlayScreen2 into the labels and
  * rebuilds the bullet icons from shotsLeft, capped at maxShots. CollectibleFlyer reads the public
  * icons, itemsRow and coinPosition to aim its flights, and calls pulseIcon when an item arrives.
- * setLives swaps the lives image.
+ * setLives swaps the lives image. Every region is checked when it is looked up, so a missing
+ * region fails at once with its name instead of surfacing later as an empty image.
  */
 package com.welrinor.androidgame.ui;
 
@@ -17,6 +18,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.welrinor.androidgame.DuckHuntGame;
 import com.welrinor.androidgame.assets.Assets;
 import com.welrinor.androidgame.menu.PlayScreen2;
@@ -105,22 +108,24 @@
         goldDuckCountLabel.fitWidthToBox();
         goldDuckCountLabel.setWrap(true);
 
-        starIcon = new Image(Assets.findRegion("iconStar"));
+        // Each icon region is checked here, so a missing one stops construction with its name
+        // rather than failing on the first draw.
+        starIcon = new Image(requireRegion(Assets.findRegion("iconStar"), "iconStar"));
         starIcon.setSize(50, 50);
         starIcon.setOrigin(Align.center);
-        diamondIcon = new Image(Assets.findRegion("iconDiamond"));
+        diamondIcon = new Image(requireRegion(Assets.findRegion("iconDiamond"), "iconDiamond"));
         diamondIcon.setSize(50, 50);
         diamondIcon.setOrigin(Align.center);
-        bagIcon = new Image(Assets.findRegion("iconBag"));
+        bagIcon = new Image(requireRegion(Assets.findRegion("iconBag"), "iconBag"));
         bagIcon.setSize(50, 50);
         bagIcon.setOrigin(Align.center);
-        helmetIcon = new Image(Assets.findRegion("iconHelmet"));
+        helmetIcon = new Image(requireRegion(Assets.findRegion("iconHelmet"), "iconHelmet"));
         helmetIcon.setSize(50, 50);
         helmetIcon.setOrigin(Align.center);
-        duckIcon = new Image(Assets.findRegion("iconDuck"));
+        duckIcon = new Image(requireRegion(Assets.findRegion("iconDuck"), "iconDuck"));
         duckIcon.setSize(50, 50);
         duckIcon.setOrigin(Align.center);
-        goldDuckIcon = new Image(Assets.findRegion("iconGoldDuck"));
+        goldDuckIcon = new Image(requireRegion(Assets.findRegion("iconGoldDuck"), "iconGoldDuck"));
         goldDuckIcon.setSize(50, 50);
         goldDuckIcon.setOrigin(Align.center);
 
@@ -146,7 +151,7 @@
         itemsRow.addActor(goldDuckIcon);
 
 
-        coinIcon = new Image(Assets.findRegion("iconCoin"));
+        coinIcon = new Image(requireRegion(Assets.findRegion("iconCoin"), "iconCoin"));
         coinIcon.setSize(50, 50);
         coinIcon.setOrigin(Align.center);
         // With a 50 by 50 icon, its centre is 30 in from the right edge and 35 down from the top.
@@ -162,7 +167,7 @@
         addActor(coinIcon);
         addActor(coinCountLabel);
 
-        lifeIcon = new Image(Assets.findRegion("imgLife3"));
+        lifeIcon = new Image(requireRegion(Assets.findRegion("imgLife3"), "imgLife3"));
         // Sized with uiScale directly, unlike the row and the bullets, which scale their whole
         // group.
         lifeIcon.setWidth(180 * uiScale);
@@ -175,8 +180,26 @@
 
     public void setLives(int count) {
         // Picks the region named imgLife plus the count, so setLives(2) shows imgLife2; a new
-        // drawable is built on each call.
-        lifeIcon.setDrawable(new SpriteDrawable(new Sprite(Assets.findRegion("imgLife" + count))));
+        // drawable is built on each call. A count with no matching region is rejected with the
+        // count in the message, before the current image is replaced.
+        String regionName = "imgLife" + count;
+        TextureRegion region = Assets.findRegion(regionName);
+        if (region == null) {
+            throw new GdxRuntimeException("StatusBar.setLives: no lives image for a count of " + count
+                    + " (texture region '" + regionName + "' was not found)");
+        }
+        lifeIcon.setDrawable(new SpriteDrawable(new Sprite(region)));
+    }
+
+    /**
+     * Returns the region unchanged, or throws naming the region when the lookup found nothing, so
+     * a missing asset is reported where it is requested rather than when it is first drawn.
+     */
+    private static TextureRegion requireRegion(TextureRegion region, String name) {
+        if (region == null) {
+            throw new GdxRuntimeException("StatusBar: texture region '" + name + "' was not found");
+        }
+        return region;
     }
 
     @Override
@@ -200,8 +223,14 @@
         if (shotCount > stats.maxShots) {
             shotCount = stats.maxShots;
         }
+        // The bullet region is looked up once per frame and checked only when a bullet is drawn,
+        // so a missing region is reported by name and zero shots never needs it.
+        TextureRegion bulletRegion = null;
+        if (shotCount > 0) {
+            bulletRegion = requireRegion(Assets.atlas.findRegion("bullet"), "bullet");
+        }
         for (int i = 0; i < shotCount; i++) {
-            Image image = new Image(Assets.atlas.findRegion("bullet"));
+            Image image = new Image(bulletRegion);
             image.setSize(30, 90);
             image.setPosition(bulletsGroup.getOriginX() + i * 42, bulletsGroup.getOriginY());
             bulletsGroup.addActor(image);
